The favourites checks only cover taking away the last saved provider, after which the list is empty. Unsaving that wrongly wiped every favourite would pass just the same. We want a case proving that unsaving one provider keeps the other saved and listed.

The existing favourites scenario ends with the warning visible and an adapter count of 0. That is the right end state when a single provider was saved, but it cannot tell a delete aimed at one provider from a delete that empties the whole table. Both leave nothing saved and nothing listed. For users the difference matters a great deal, since one tap could cost them every favourite they have.

What separates the two is having two providers saved and unsaving just one. I want to press the favourite button for "1", then "2", then "1" again. Today's ending can only compare against 0, whichever way the delete behaves. In the new case a correct delete gives 0 for saved("1") and 1 for saved("2"), while one that clears everything gives 0 for both and fails on the second count. A delete that hits the wrong provider fails on the first.

The case needs the same press three times, each on a fresh preview, so I put it in a small helper beside preview(). Opening a new preview each time is also closer to what a user does: preview() writes item_type_id before building the screen, so each press concerns the provider just opened. Stretching the existing scenario with a second provider is the other option, but its ending depends on the list becoming empty, and that check is worth keeping as it is.

One trap is a button that never saves at all: saved("1") would then be 0 at the end for the wrong reason. So I check that it is 1 before the second press. The stored rows alone are not quite enough either, because the user looks at the list. I therefore open the favourites afterwards, wait for one row, and check that its name is சிவா, the provider that stays. The screens themselves probably handle this correctly already, so I expect no change outside the tests.

@@ -178,6 +178,12 @@
         return Robolectric.buildActivity(CalendarServicesPreview.class).setup().get();
     }
 
+    /** Presses the favourite button on a provider's preview: saves it, or unsaves it when already saved. */
+    void pressFavourite(String id) {
+        CalendarServicesPreview preview = preview(id);
+        preview.onOptionsItemSelected(item(preview, R.id.app_bar, R.id.action_fav));
+    }
+
     /**
      * Opens the local myDB1 database on each call and counts sytaria_saved rows matching both id
      * and TYPE: 1 after saving, 0 after unsaving. The cursor closes with the try block.
@@ -495,6 +501,22 @@
     }
 
     @Test
+    public void unsavingOneFavouriteKeepsTheOther() throws Exception {
+        pressFavourite("1");
+        pressFavourite("2");
+        assertEquals(1, saved("1"));
+        // The second press on provider 1 takes away only its own row.
+        pressFavourite("1");
+        assertEquals(0, saved("1"));
+        assertEquals(1, saved("2"));
+
+        CalendarServicesFavList favs = Robolectric.buildActivity(CalendarServicesFavList.class).setup().get();
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("சிவா", name(list, 0));
+    }
+
+    @Test
     public void favouritesFilterByTheDistrictPicked() throws Exception {
         // Saves both providers, so the list starts with two rows.
         CalendarServicesPreview first = preview("1");
